The local content screen always opens on the themes page. Code elsewhere in the app can start it, but it has no way to say "show my objects". So any entry point meant for 3D objects leaves the user one swipe or tap away from what they came for. Callers should be able to ask for the page the screen opens on. When the object page is disabled, or the request makes no sense, it should quietly fall back to themes. Existing launches that ask for nothing should behave exactly as they do now.

Today onCreate builds the action bar tabs and then calls setSelectedNavigationItem(THEME_INDEX) while mPager is still null. It then creates the adapter, attaches it to the pager and calls mPager.setCurrentItem(THEME_INDEX) before registering the page change listener. The theme page is hard-wired in two places. Nothing reads the launching Intent at all, so every launch lands on themes whatever the caller wanted.

The one launch site in the program builds a plain Intent aimed at LocalTabActivity with no extras, and a test checks that the component class name of such an intent is LocalTabActivity. Both must keep working unchanged. A missing extra therefore has to mean "themes", which is today's behaviour.

I want a caller to be able to put the wanted page into the Intent. The obvious value to carry is the page index itself, because THEME_INDEX and OBJ_INDEX already serve as both tab positions and pager pages. Inventing a second set of codes that then has to be mapped would add nothing. Those two constants are package-private today, and the launch site lives in another package. I make them public, along with a new extra key. Widening their visibility breaks nothing that uses them now.

A small static factory that returns an Intent with the class and the extra already set saves callers from spelling out the key and class by hand. It still points at LocalTabActivity, so anything that checks the component name of the resulting intent sees the same class name the test expects today. The plain new Intent(..., LocalTabActivity.class) form keeps working too. The factory needs android.content.Context and android.content.Intent imported.

The request has to be checked before it is trusted. The object tab exists only when MarketUtils.IS_3DOBJECT_ON is set, and getCount returns 1 otherwise. If a caller asks for OBJ_INDEX with the flag off, honouring the request blindly would mean selecting a tab that was never added. So I resolve the request in one place: OBJ_INDEX is accepted only when the flag is on, and everything else becomes THEME_INDEX. That covers a missing extra, the theme index itself, negative numbers and anything past the last page.

For example, with the flag on and the extra set to 1, the current lines open themes and the new lines open objects. With the flag off and the extra set to 1, both open themes. An extra of 7 opens themes in both cases.

Then the screen has to move to the resolved page. Driving it through the tab seems natural: selectTab fires onTabSelected, which now finds mPager non-null and calls setCurrentItem(position, false). That in turn fires onPageSelected, which selects the same tab again. Re-selecting an already selected tab only reaches onTabReselected, which is empty, so there is no loop.

I also call mPager.setCurrentItem(index, false) directly after selectTab. If the tab was already selected, onTabSelected does not run. The direct call keeps the pager correct in that case, and it is a no-op when the pager is already on that page. tabObj is non-null exactly when the flag is on, because onCreate only creates it then. So after resolution, index equal to OBJ_INDEX guarantees tabObj exists.

The request should apply only on a fresh launch, when savedInstanceState is null. After a rotation or process recreation, the pager probably restores its own current item from the view hierarchy state, since it has an id. That restore then syncs the tab through onPageSelected. If I re-applied the Intent extra every time, a user who opened on objects and swiped to themes would be thrown back to objects on rotation. So the existing lines that select THEME_INDEX stay as they are. The requested page is applied after the listener is registered, and only when there is no saved state. Registering the listener first also means the tab and pager move together, and the existing comment about mPager being null during the first selection stays true.

I considered replacing the two hard-coded THEME_INDEX calls in onCreate with the resolved index instead of adding a separate step. But setSelectedNavigationItem runs before the pager exists, so that path can never move the pager, and I would have to touch the recreation path anyway. Applying the request once after setup keeps the default flow identical for intents without the extra and keeps the new logic in one spot.

If the activity is ever brought back with a new Intent, through single-top launch flags or a manifest launch mode, the new request should move the pager as well. I add onNewIntent, which stores the Intent with setIntent. It switches pages only when the Intent actually carries the extra, so a plain relaunch leaves the user where they were. With a standard launch mode this is probably never called, and then it costs nothing.

Starting on the object page does not starve onResume. ViewPager keeps the neighbouring page alive with the default offscreen limit of one, so the theme page is still created through getItem and themeFragment still gets filled. The null check in onResume already covers the short window before that happens. Nothing in the save or restore of fragments changes.

A test should pin down the resolution rule. No extra gives THEME_INDEX. The extra set to OBJ_INDEX gives OBJ_INDEX only when IS_3DOBJECT_ON is true. Out-of-range values give THEME_INDEX. The factory's Intent should carry LocalTabActivity as its component and the requested value under the key. The existing assertion on the component class name must keep passing.

I also extend the header comment so it describes the optional start page and the fallback rule, because it currently says nothing about how the first page is chosen.

@@ -5,11 +5,17 @@
  * lazily, and they are saved and restored through the FragmentManager so the fields point at the
  * restored instances after recreation. On every resume the theme fragment, once created, refreshes
  * its themes.
+ *
+ * A launching Intent may carry EXTRA_START_PAGE holding THEME_INDEX or OBJ_INDEX to choose the page
+ * shown on a fresh launch (or when a new Intent is delivered). Without the extra, with an unknown
+ * value, or when the object tab is disabled, the theme page is shown as before.
  */
 package com.welrerio.homeani.market;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +42,23 @@
 	 * These indices serve as both tab positions and pager pages, so they must match the order the
 	 * tabs are added.
 	 */
-	static final int THEME_INDEX = 0;
-	static final int OBJ_INDEX = 1;
+	public static final int THEME_INDEX = 0;
+	public static final int OBJ_INDEX = 1;
+
+	/**
+	 * Intent extra holding the page to open on, either THEME_INDEX or OBJ_INDEX.
+	 */
+	public static final String EXTRA_START_PAGE = "com.welrerio.homeani.market.extra.START_PAGE";
+
+	/**
+	 * Builds an Intent that opens this activity on the given page. A page that cannot be shown
+	 * falls back to the theme page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, LocalTabActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private ActionBar.Tab tabTheme = null;
 	private ActionBar.Tab tabObj = null;
@@ -98,6 +119,12 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Only a fresh launch honours the requested page; a recreated activity keeps the page the
+		// pager restores from its own saved state.
+		if (savedInstanceState == null) {
+			showPage(getRequestedIndex(getIntent()));
+		}
 								
 	}
 
@@ -140,6 +167,46 @@
 		if(themeFragment != null){
 			themeFragment.tryRefreshingThemes();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HLog.d(TAG, "onNewIntent(intent)");
+		setIntent(intent);
+		// A relaunch without an explicit request leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getRequestedIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from the Intent. OBJ_INDEX is honoured only when the object tab
+	 * exists; anything else yields THEME_INDEX.
+	 */
+	private int getRequestedIndex(Intent intent) {
+		if (intent == null) {
+			return THEME_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_START_PAGE, THEME_INDEX);
+		if (index == OBJ_INDEX && MarketUtils.IS_3DOBJECT_ON) {
+			return OBJ_INDEX;
+		}
+		return THEME_INDEX;
+	}
+
+	/**
+	 * Selects the tab for the page and moves the pager there. The direct setCurrentItem covers the
+	 * case where the tab is already selected and onTabSelected does not fire.
+	 */
+	private void showPage(int index) {
+		if (index == OBJ_INDEX && tabObj != null) {
+			getActionBar().selectTab(tabObj);
+		} else {
+			index = THEME_INDEX;
+			getActionBar().selectTab(tabTheme);
+		}
+		mPager.setCurrentItem(index, false);
 	}
 
 	/**
